The phone and password fields on the login screen each carry their own copy of the same clear-icon logic. The text watcher that shows or hides the icon is written out twice, and so are the clear-button handlers. Any change to how a field and its clear icon behave has to be made twice and can drift. The two fields should share one definition of this behaviour, with nothing visible changing for the user.

Today `initLayout` attaches two anonymous `TextWatcher`s, one to `phoneEt` and one to `psdEt`. They differ only in which `ImageView` they touch. Each trims the text and sets its icon to `View.INVISIBLE` when the result is empty. Otherwise it makes the icon `View.VISIBLE` and enabled. The two empty `beforeTextChanged` and `onTextChanged` stubs are also written out twice. `deletePhone` and `deletePsd` repeat the same pattern: empty the field, hide the icon, disable it. Only the field and icon references differ. This pairing of a field with its clear icon is the real unit here, and the code does not name it anywhere.

I want one private method that wires a field to its clear icon, and one that clears a field and resets its icon. `initLayout` then calls the first method once per field, keeping the comment that the same rule applies to the password field. The click handlers call the second method. I considered a named inner `TextWatcher` class that holds the icon. It would give the same result but adds a type for something a method parameter already covers. It also keeps the watcher further from where it is used. A single watcher keyed on the `Editable` would need to map the text back to its view, which is more awkward than passing the pair in.

`deletePhone` and `deletePsd` must keep their names, signatures and `@OnClick` annotations. The view-binding class for this activity probably calls them by name, and it has to compile unchanged. The icon parameter in the watcher helper has to be `final` because the anonymous class captures it. That keeps the code valid on older Java source levels. The comment about trimmed input keeping the icon hidden moves into the helper and stays accurate.

Behaviour stays the same. Typing "138" into the phone field trims to "138", so `delPhoneIv` becomes visible and enabled, as it does now. Typing two spaces into the password field trims to an empty string, so `delPsdIv` stays `View.INVISIBLE`, also as now. Tapping the phone clear icon still sets the text to "". That fires the watcher, which hides the icon, and then the helper hides it again and disables it. The order of these calls is the same as before.

A test should check each field separately. Non-blank input shows and enables its own icon and leaves the other icon alone. Whitespace-only input keeps the icon hidden. Clicking a clear icon empties only its own field and leaves that icon invisible and disabled. Those checks would catch a helper wired with the wrong field-to-icon pair, which is the main risk once both fields share one code path.

@@ -73,7 +73,16 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        phoneEt.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(phoneEt, delPhoneIv);
+        // The same rule applies to the password field and its clear icon.
+        bindClearIcon(psdEt, delPsdIv);
+    }
+
+    /**
+     * Keeps the clear icon shown while the field holds non-blank text and hidden otherwise.
+     */
+    private void bindClearIcon(EditText editText, final ImageView clearIv) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,31 +96,10 @@
                 // The icon follows the trimmed text, so input made only of spaces keeps it hidden.
                 String st = s.toString().trim();
                 if (TextUtils.isEmpty(st)) {
-                    delPhoneIv.setVisibility(View.INVISIBLE);
+                    clearIv.setVisibility(View.INVISIBLE);
                 } else {
-                    delPhoneIv.setVisibility(View.VISIBLE);
-                    delPhoneIv.setEnabled(true);
-                }
-            }
-        });
-        // The same rule applies to the password field and its clear icon.
-        psdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String st = s.toString().trim();
-                if (TextUtils.isEmpty(st)) {
-                    delPsdIv.setVisibility(View.INVISIBLE);
-                } else {
-                    delPsdIv.setVisibility(View.VISIBLE);
-                    delPsdIv.setEnabled(true);
+                    clearIv.setVisibility(View.VISIBLE);
+                    clearIv.setEnabled(true);
                 }
             }
         });
@@ -188,16 +176,21 @@
     @OnClick(R.id.delPhoneIv)
     void deletePhone() {
         // Setting empty text also fires the watcher; the icon is disabled here as well.
-        phoneEt.setText("");
-        delPhoneIv.setVisibility(View.INVISIBLE);
-        delPhoneIv.setEnabled(false);
+        clearField(phoneEt, delPhoneIv);
     }
 
     @OnClick(R.id.delPsdIv)
     void deletePsd() {
-        psdEt.setText("");
-        delPsdIv.setVisibility(View.INVISIBLE);
-        delPsdIv.setEnabled(false);
+        clearField(psdEt, delPsdIv);
+    }
+
+    /**
+     * Empties the field, then hides and disables its clear icon.
+     */
+    private void clearField(EditText editText, ImageView clearIv) {
+        editText.setText("");
+        clearIv.setVisibility(View.INVISIBLE);
+        clearIv.setEnabled(false);
     }
 
     @Override
